The test for the owner's request screen only ever puts a single offer on the request. With one offer in the list, a reply that went to the wrong offer, or a call to the wrong seller, would go unnoticed, because there is no other offer to hit. Owners can receive several offers, and picking the right one matters most then. Please cover a request that two sellers have answered, and check that replying and calling each reach the offer whose row was tapped, both on screen and on the server. Every existing check must stay.

The existing test taps the reply button on row 1, types a message, releases it, and waits until that same row shows the reply. It then reads the offer back from the server and compares the bare text. With one offer this proves that a reply gets through, but it says nothing about which offer receives it. Any code that picks an offer by a fixed position, or by the last one bound, passes just as well.

The server-side read has the same limit built in. The `offer` helper takes the element at index 0 of the `offers` array, and its own comment says this is the only offer the test makes. That is true today, but the helper cannot tell two offers apart, so it is the first thing that has to change before a second seller can appear.

Take the message 明天来看货. If the screen always replied to the first offer, the present test would still pass, because the first offer is the only one. With two sellers, the second reply, 价格可以再谈, would land on the first offer instead. The row reading 芝麻白荒料，90元/方 or its neighbour would then never show the expected text, and the wait for the tapped row would fail.

I put this in a separate test instead of adding a second seller to the existing one. The existing test deliberately uses row 1 as the sole offer and goes on to refresh and close the request. Making it juggle two offers would blur what its positions mean and make a failure harder to read. A second test keeps its checks as they are and gives the question of the right recipient its own name.

I do not want the new test to depend on the order in which offers are listed. Whether the server puts the newest or the oldest first is not what is being tested, and fixing it here would make the test fail for an unrelated reason. So `offerRow` walks the rows from 1 up to the size of the data, skipping the header at row 0, and returns the one whose `tv_content` matches. If none matches, it throws an `AssertionError` naming the text it looked for, which is clearer than a failed lookup further on.

The server read gets the same treatment. `offer` now takes the offer's text and returns the entry whose `content` field equals it. If the server listed the second seller first, index 0 would give the 90元 offer when I meant the 120元 one, whereas the lookup by text gives the right one either way. I am assuming the server returns the text under the same name it is submitted with. That is probably so, since `reply` is read from the same object, but it is worth confirming on the first run.

The steps for sending a reply are needed by both tests, so they move into a small `reply` helper that takes the screen, the row and the message. The existing test now calls it with row 1 and the same message, then waits for the same prefixed text and compares the same stored text. Its only other difference is that it asks for its offer by content, and since that is the text it already asserts on row 1, nothing is loosened.

In the new test I reply to both offers, one after the other, with different messages. Replying to only one would leave half of the possible mistakes open: if the chosen offer happened to be first in the list, code that always used the first would still pass. Replying to each means a fixed choice must be wrong at least once, whatever the order.

The final comparisons come only after both replies have been shown. That timing matters. If a reply were written to every offer, each wait would succeed in turn, because the tapped row would show the latest message. Checking afterwards catches it: the first offer would read 价格可以再谈 where 明天来看货 is expected. Each reply is checked on its row and through the server, so a screen that shows the right thing while storing the wrong one is caught as well.

Calls follow the same pattern. The two sellers have the phones 13900000003 and 13900000004, and tapping the phone button on each row must start an intent with exactly that seller's number. Each started intent is read right after its tap, so the two cannot be confused. The permissions are granted once before the loop, for the same reason the existing test grants them first.

Rows are looked up again inside the wait and not held across it. The list may rebind or replace its row views when a reply arrives, and a kept view could then show stale text or belong to the other offer. The local copies of the content and the expected text inside the loop are there because the lambda needs values that do not change. The second offer sits lower in the list, so I rely on the inherited `item` helper being able to produce a row that does not fit on the screen at once. It probably does, but that should be checked too.

The comment at the top of the file describes a single test and a helper that reads the first offer, and both statements would become false. I update it to describe the two tests and what the helpers do now. No application code is involved, so the outcome is purely wider coverage. If the new test fails, the place to look is how the screen or the server ties an action to an offer.

@@ -1,10 +1,12 @@
 /*
  * Tests the owner's screen for one request, reached from the home feed's list of the user's own
- * requests. The test publishes a request and has a second user, who has a phone, make an offer
+ * requests. One test publishes a request and has a second user, who has a phone, make an offer
  * with a picture. On the detail screen it then replies, calls, refreshes and closes the request,
- * checking each action on screen and through the server. The private helpers read the request and
- * its first offer back from the server. Finally the screens are closed and the main looper is run
- * well past a day, so the countdown can be seen to stop.
+ * checking each action on screen and through the server. Finally the screens are closed and the
+ * main looper is run well past a day, so the countdown can be seen to stop. The other test has two
+ * sellers offer on one request and checks that a reply and a call reach the offer whose row is
+ * tapped. The private helpers act on one offer's row and read the request and its offers back from
+ * the server.
  */
 package com.lanterel.yishibao.home;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -58,13 +61,10 @@
         assertEquals("山西黑现货，300元/方", text(item(offers, 1), R.id.tv_content));
         assertEquals(1, ((RecyclerView) item(offers, 1).findViewById(R.id.rv_require_item_img)).getAdapter().getItemCount());
 
-        item(offers, 1).findViewById(R.id.tv_reply_btn).performClick();
-        ViewGroup popup = popup(detail);
-        ((EditText) popup.findViewById(R.id.et_leave_msg)).setText("明天来看货");
-        popup.findViewById(R.id.tv_release).performClick();
+        reply(detail, item(offers, 1), "明天来看货");
         // The row shows the reply with a prefix, while the server stores only the bare text.
         waitFor(() -> "客户回复：明天来看货".equals(text(item(offers, 1), R.id.tv_reply)));
-        assertEquals("明天来看货", offer(token, id).getString("reply"));
+        assertEquals("明天来看货", offer(token, id, "山西黑现货，300元/方").getString("reply"));
 
         // The permissions are granted before the tap, so the phone button starts the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -94,13 +94,71 @@
         assertNotEquals("已结束", text(detail.getWindow().getDecorView(), R.id.tv_end_time));
     }
 
+    /** Two sellers answer one request: a reply and a call reach the offer whose row is tapped. */
+    @Test
+    public void replyAndCallReachTheTappedOffer() {
+        String token = signIn("pair-owner").getString("token");
+        int id = publish(token, "求购芝麻白").getIntValue("id");
+        String[] contents = {"芝麻白现货，120元/方", "芝麻白荒料，90元/方"};
+        String[] phones = {"13900000003", "13900000004"};
+        String[] replies = {"明天来看货", "价格可以再谈"};
+        for (int i = 0; i < contents.length; i++) {
+            String seller = otherUser("pair-seller-" + i, phones[i]);
+            call("order/offer", seller, "order_id", id, "content", contents[i], "imgs", "[\"" + picture("x.png") + "\"]");
+        }
+        RecyclerView mine = home().findViewById(R.id.rv_my_requirement);
+        waitFor(() -> data(mine).size() == 1);
+        item(mine, 0).performClick();
+        MyRequirementActivity detail = follow(MyRequirementActivity.class);
+        RecyclerView offers = detail.findViewById(R.id.rv_require_mine);
+        waitFor(() -> data(offers).size() == 2);
+        for (int i = 0; i < contents.length; i++) {
+            String content = contents[i];
+            String shown = "客户回复：" + replies[i];
+            reply(detail, offerRow(offers, content), replies[i]);
+            waitFor(() -> shown.equals(text(offerRow(offers, content), R.id.tv_reply)));
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        // Checked only once both replies are in, so a reply written to both offers is caught.
+        for (int i = 0; i < contents.length; i++) {
+            View row = offerRow(offers, contents[i]);
+            assertEquals("客户回复：" + replies[i], text(row, R.id.tv_reply));
+            assertEquals(replies[i], offer(token, id, contents[i]).getString("reply"));
+            row.findViewById(R.id.iv_phone).performClick();
+            assertEquals("tel:" + phones[i], shadowOf(detail).getNextStartedActivity().getDataString());
+        }
+    }
+
+    private void reply(MyRequirementActivity detail, View row, String message) {
+        row.findViewById(R.id.tv_reply_btn).performClick();
+        ViewGroup popup = popup(detail);
+        ((EditText) popup.findViewById(R.id.et_leave_msg)).setText(message);
+        popup.findViewById(R.id.tv_release).performClick();
+    }
+
+    private View offerRow(RecyclerView offers, String content) {
+        // Row 0 is the request header; the offers follow it in whatever order they are listed.
+        for (int i = 1; i <= data(offers).size(); i++) {
+            if (content.equals(text(item(offers, i), R.id.tv_content))) {
+                return item(offers, i);
+            }
+        }
+        throw new AssertionError("No offer row reads " + content);
+    }
+
     private JSONObject order(String token, int id) {
         // Reads the whole request as the owner sees it, offers included.
         return JSON.parseObject(call("order/getOrder", token, "order_id", id));
     }
 
-    private JSONObject offer(String token, int id) {
-        // Index 0 is the only offer this test makes.
-        return order(token, id).getJSONArray("offers").getJSONObject(0);
+    private JSONObject offer(String token, int id, String content) {
+        // Picked by its text, since a request can hold several offers.
+        for (Object offer : order(token, id).getJSONArray("offers")) {
+            if (content.equals(((JSONObject) offer).getString("content"))) {
+                return (JSONObject) offer;
+            }
+        }
+        throw new AssertionError("No offer on the server reads " + content);
     }
 }
